The rule tests check almost every rule at a single, comfortable point. The fixed-point helpers are tried on one value each, and nothing checks that exp and ln undo each other or that power agrees with multiply and sqrt. The closed-form fit is tried only at level 20. The theophylline fit is tried at two levels, and the carbamazepine inducers only one at a time. The input checks are never tried at their own bounds, where an off-by-one would hide. Please widen these tests to edges and identities so such slips are caught, and leave every existing check as strict as it is.

The file tests the layers under the screens one rule at a time. Each rule is pinned at one point. fixedPointParsesFormatsAndRounds formats 0.5, -.5 and 0.0625. It rounds 12.346, 12.4 and -1.46, and checks that toWhole takes 12.5 to 13. None of these cases carries a rounding into the whole part, so the carry is never exercised. A roundTo that writes "2.100" for 2.999 instead of "3.00" would pass today. The same gap holds for negative whole rounding, such as -12.4 to no decimals, and for the plain formatting of a whole number.

fixedPointMultipliesAndDivides checks five products and quotients plus the two refusals. Multiplying by one or zero is never checked. A product in both orders is never compared, and neither is a product divided back by one of its factors. A quotient with a negative divisor never appears either, yet that is where a sign slip in a fixed-point divide usually lives. I add these as tolerance checks through d(), and not as exact comparisons of the raw longs. The file's own habit is to compare doubles and never the internal scale, and a rounding step in multiply could legitimately differ by one unit in the last place between operand orders.

fixedPointExpLnPowerAndSqrt also works point by point. It checks exp at 1, -2.31 and 5.5, ln at 10 and 0.25, power for square root and 2^-3, and sqrt at 2.25. What matters for the models is that these functions stay consistent over the range the fits visit. I want a separate test that runs ln and then exp over arguments from 0.05 up to 40, and exp and then ln from -4 up to 3. It also checks ln directly against Math.log, exp(0) and ln(1), power against multiply for a square and against sqrt for a half, power with exponent zero, and sqrt squared back for 0.04, 3 and 144. The tolerance for the round trip through exp scales with the size of the value. The existing exp(5.5) check already needs 1e-2 near 245, so a fixed 1e-4 at 40 would be unfair. I use 1e-4 times max(1, x), which allows 4e-3 at 40. I leave sqrt(0) and ln of negative numbers alone. The file says nothing about whether those throw, and I will not guess.

The theophylline test runs the fit at levels 5 and 15. It asserts that the fitted level follows the measurement and that lookupA(4, 1) falls as the level rises. Two points cannot tell an ordered response from one that only differs at the ends, so I add a middle level of 10. The fitted level must then rise strictly through 5, 10 and 15, and lookupA(4, 1) must fall strictly. The comment in the existing test warns that pc is shared by all models. So each fit in my loop is read into arrays before the next theophylline call runs. The same concern motivates a repeatability check: after those three fits, a fresh fit at 10 must give exactly the same figures as the first one. If initialize failed to reset the shared state, the second run would start elsewhere and could land on different digits. I compare the parsed values with zero tolerance, because the formatted strings must agree exactly.

The closed-form SumOfThree fit is the strongest check in the file, but its level is fixed at 20 inside computeParameters. That makes one data point for a formula that should hold at any level. I give SumOfThree a constructor that takes the level as text and passes f(level) to initialize. The priors, the zero third argument and the optimize call stay as they are. The existing test now builds it with "20", so its three assertions are unchanged. I also rewrite the comment that says the measured level is 20, because it would no longer be true inside the class.

With the level free, the new test checks three things. At level 6, which equals the sum of the prior means, every parameter must stay at its prior mean of 1, 2 and 3. At level 10 the shortfall is 4, so by the same rule as the existing comment the parameters move by 4/15, 16/15 and 36/15, giving about 1.2667, 3.0667 and 5.4. At level 3 the excess is -3, and -3/15 is -0.2, so the moves are -0.2, -0.8 and -1.8, leaving 0.8, 1.2 and 1.2. I chose 3 rather than 0 so that every parameter stays positive. The test is about how the residual is shared, not about whether the solver allows negative parameters. Under the present class only the level-20 answers 1.9333, 5.7333 and 11.4 are pinned.

The carbamazepine test asserts that each inducer alone raises lookupA(4, 1) above the no-inducer figure. It never sets both to '1'. A model that lets one covariate overwrite the other would pass today. I keep both single-inducer assertions exactly as strong and add that both together must exceed each single one. To do that, the single results are kept in locals rather than parsed inline.

For Chiou, the messages themselves state the bounds. "Ht should be > 40." means a height of 40 is refused. "Ht should be < 210." means 210 is refused. "(T2-T1) should be = or > 4." means a gap of exactly 4 is accepted, while 3.9 is not. Today the file tests -175, 250 and a gap of 3, all well clear of the bounds. I add heights 40 and 210 with their alerts, and T2 of 5.9 with the gap alert. T2 of 6 must give a positive CL/F. With these inputs the Chiou result is a sum of two positive terms, so positive is a safe claim. For the weight cap, the test shows 100 kg at 175 cm equals the ideal-weight figure, and 90 kg gives more. I add 95 and 150 kg, which must both match the capped figure. That pins the cap as a cap, not a coincidence at 100. 95 lies above 130% of 70.47, which is about 91.6.

For Sawchuk-Zaske the same reading applies. "Cp should be > Ct." refuses Cp equal to Ct, so Cp and Ct both at 6 must raise that alert. "Tt should be = or < (Tau-Tin)." with Tau 8 and Tin 1 puts the bound at 7, so Tt of 7.01 must be refused. On the converter, the existing Tin of 3 is refused against the bound of 2. I add 2.5 on the same form, typed again after the alert, the way the Digoxin test already retypes its field. This shows that a value just over the bound also fails, not only one a whole hour past.

The Digoxin converter's message "Css should be > 0.1 and < 6." describes an open range. So 6 and 0.1 must both give that alert, as must 0.05. A Css of 0 must stop at the earlier "Css should be > 0." stage. Today only 7 is tried against the range and -1 against positivity. Warfarin's "INR should be < 10." likewise refuses 10 itself, so I retype the INR field to 10 after the 12 case and expect the same alert.

I leave the licence store test and the later-run trial test exactly as they are. Those rules are not part of this widening.

Everything I call is already used in the file. That includes the FixedPointMath functions, initialize, optimize and formatPcValues, the theophylline and carbamazepine builders, and Phone's type, fire, alert and number. No import is needed. None of the existing assertions changes value or tolerance.

@@ -46,6 +46,16 @@
         assertEquals("12.", FixedPointMath.roundTo(f("12.4"), 0));
         assertEquals("-1.5", FixedPointMath.roundTo(f("-1.46"), 1));
         assertEquals(13, FixedPointMath.toWhole(f("12.5")) );
+        // Whole numbers keep all eight decimals, zero included, and negatives keep their sign.
+        assertEquals("3.00000000", FixedPointMath.formatFixed(f("3")));
+        assertEquals("0.00000000", FixedPointMath.formatFixed(f("0")));
+        assertEquals("-2.25000000", FixedPointMath.formatFixed(f("-2.25")));
+        // A carry out of the last shown digit reaches the whole part (2.999 to 3.00, 9.96 to
+        // 10.0), and a negative rounded to no decimals keeps both its sign and the point.
+        assertEquals("3.00", FixedPointMath.roundTo(f("2.999"), 2));
+        assertEquals("10.0", FixedPointMath.roundTo(f("9.96"), 1));
+        assertEquals("-12.", FixedPointMath.roundTo(f("-12.4"), 0));
+        assertEquals(12, FixedPointMath.toWhole(f("12.4")));
     }
 
     @Test
@@ -55,6 +65,16 @@
         assertEquals(2.0, d(FixedPointMath.divide(f("1"), f("0.5"))), 1e-6);
         assertEquals(-1.5, d(FixedPointMath.divide(f("-3"), f("2"))), 1e-6);
         assertEquals(0.3333333, d(FixedPointMath.divide(f("1"), f("3"))), 1e-6);
+        // One and zero behave as they should, the product does not depend on the order of the
+        // factors, and dividing a product by one factor gives back the other.
+        assertEquals(7.25, d(FixedPointMath.multiply(f("7.25"), f("1"))), 1e-6);
+        assertEquals(0.0, d(FixedPointMath.multiply(f("7.25"), f("0"))), 1e-6);
+        assertEquals(3.81, d(FixedPointMath.multiply(f("0.3"), f("12.7"))), 1e-6);
+        assertEquals(3.81, d(FixedPointMath.multiply(f("12.7"), f("0.3"))), 1e-6);
+        assertEquals(4.2, d(FixedPointMath.divide(FixedPointMath.multiply(f("4.2"), f("3.5")), f("3.5"))), 1e-6);
+        // A negative divisor sets the sign just as a negative dividend does.
+        assertEquals(-0.25, d(FixedPointMath.divide(f("1"), f("-4"))), 1e-6);
+        assertEquals(0.25, d(FixedPointMath.divide(f("-1"), f("-4"))), 1e-6);
         // Dividing by zero must raise ArithmeticException rather than return a value.
         try {
             FixedPointMath.divide(f("1"), f("0"));
@@ -93,6 +113,41 @@
             FixedPointMath.sqrt(f("-1"));
             fail("sqrt of a negative");
         } catch (ArithmeticException expected) {
+        }
+    }
+
+    @Test
+    public void fixedPointExpAndLnInvertEachOther() {
+        // From small to large arguments, ln agrees with Math.log and exp undoes it. The tolerance
+        // of the round trip grows with the value, as the single exp(5.5) check above does.
+        String[] xs = {"0.05", "0.5", "1", "2", "7.3", "40"};
+        for (int i = 0; i < xs.length; i++) {
+            double x = Double.parseDouble(xs[i]);
+            assertEquals(xs[i], Math.log(x), d(FixedPointMath.ln(f(xs[i]))), 1e-5);
+            assertEquals(xs[i], x, d(FixedPointMath.exp(FixedPointMath.ln(f(xs[i])))), 1e-4 * Math.max(1, x));
+        }
+        // And ln undoes exp over negative, zero and positive arguments.
+        String[] ys = {"-4", "-0.7", "0", "0.7", "3"};
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(ys[i], Double.parseDouble(ys[i]), d(FixedPointMath.ln(FixedPointMath.exp(f(ys[i])))), 1e-4);
+        }
+        assertEquals(1.0, d(FixedPointMath.exp(0)), 1e-8);
+        assertEquals(0.0, d(FixedPointMath.ln(f("1"))), 1e-6);
+    }
+
+    @Test
+    public void fixedPointPowerAgreesWithMultiplyAndSqrt() {
+        // A square by power equals the product, a half power equals sqrt, and a zero exponent
+        // gives one.
+        assertEquals(d(FixedPointMath.multiply(f("1.7"), f("1.7"))), d(FixedPointMath.power(f("1.7"), f("2"))), 1e-5);
+        assertEquals(d(FixedPointMath.sqrt(f("5"))), d(FixedPointMath.power(f("5"), f("0.5"))), 1e-5);
+        assertEquals(1.0, d(FixedPointMath.power(f("3.3"), f("0"))), 1e-6);
+        // Squaring a root gives the number back, small, middle and large.
+        String[] xs = {"0.04", "3", "144"};
+        for (int i = 0; i < xs.length; i++) {
+            double x = Double.parseDouble(xs[i]);
+            long root = FixedPointMath.sqrt(f(xs[i]));
+            assertEquals(xs[i], x, d(FixedPointMath.multiply(root, root)), 1e-5 * Math.max(1, x));
         }
     }
 
@@ -134,8 +189,35 @@
         assertTrue(Double.parseDouble(high.formatObjective(4)) > 0);
     }
 
+    @Test
+    public void bayesianFitIsOrderedAndRepeatable() {
+        // Three levels in rising order. Each fit is read into the arrays before the next one runs.
+        String[] levels = {"5", "10", "15"};
+        double[] fitted = new double[levels.length];
+        double[] clearance = new double[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            TheophyllineDosage m = theophylline(levels[i]);
+            fitted[i] = Double.parseDouble(m.formatEvaluation(4));
+            clearance[i] = Double.parseDouble(m.lookupA(4, 1));
+        }
+        // The middle level must fall strictly between the other two in both figures, so the
+        // response is ordered and not only different at the ends.
+        assertTrue(fitted[0] < fitted[1] && fitted[1] < fitted[2]);
+        assertTrue(clearance[0] > clearance[1] && clearance[1] > clearance[2]);
+        // The same inputs must give the same figures however many fits ran before.
+        TheophyllineDosage again = theophylline("10");
+        assertEquals(fitted[1], Double.parseDouble(again.formatEvaluation(4)), 0);
+        assertEquals(clearance[1], Double.parseDouble(again.lookupA(4, 1)), 0);
+    }
+
     /** The level is the sum of three parameters, so the fit's result is known in closed form. */
     private static final class SumOfThree extends NumericSolver {
+        private final String level;
+
+        SumOfThree(String level) {
+            this.level = level;
+        }
+
         public long evaluate() {
             // The model's level is pc[1] + pc[2] + pc[3]; the parameters are counted from index 1.
             return FixedPointMath.add(pc[1], FixedPointMath.add(pc[2], pc[3]));
@@ -143,15 +225,15 @@
 
         public void computeParameters() {
             // Prior means are 1, 2 and 3, prior variances 1, 4 and 9, and the measured level is
-            // 20.
-            initialize(new String[] {"1", "2", "3"}, new String[] {"1", "4", "9"}, 0, f("20"));
+            // the one given to the constructor.
+            initialize(new String[] {"1", "2", "3"}, new String[] {"1", "4", "9"}, 0, f(level));
             optimize();
         }
     }
 
     @Test
     public void fitWithThreeParametersReachesThePosteriorMode() {
-        new SumOfThree().computeParameters();
+        new SumOfThree("20").computeParameters();
         // Each parameter moves by its prior variance times (20 - 6) / (1 + 1 + 4 + 9).
         String[] p = NumericSolver.formatPcValues(4);
         // formatPcValues is zero-based, so p[0] is pc[1]. With 14/15 ≈ 0.933 the results are about
@@ -160,6 +242,28 @@
         assertEquals(1 + 14.0 / 15, Double.parseDouble(p[0]), 1e-3);
         assertEquals(2 + 4 * 14.0 / 15, Double.parseDouble(p[1]), 1e-3);
         assertEquals(3 + 9 * 14.0 / 15, Double.parseDouble(p[2]), 1e-3);
+    }
+
+    @Test
+    public void fitSharesTheResidualInProportionToThePriorVariances() {
+        // A level equal to the prior sum of 6 leaves every parameter at its prior mean.
+        new SumOfThree("6").computeParameters();
+        String[] p = NumericSolver.formatPcValues(4);
+        assertEquals(1.0, Double.parseDouble(p[0]), 1e-3);
+        assertEquals(2.0, Double.parseDouble(p[1]), 1e-3);
+        assertEquals(3.0, Double.parseDouble(p[2]), 1e-3);
+        // A level of 10 lies 4 above it, so the moves are 4/15, 16/15 and 36/15.
+        new SumOfThree("10").computeParameters();
+        p = NumericSolver.formatPcValues(4);
+        assertEquals(1 + 4.0 / 15, Double.parseDouble(p[0]), 1e-3);
+        assertEquals(2 + 4 * 4.0 / 15, Double.parseDouble(p[1]), 1e-3);
+        assertEquals(3 + 9 * 4.0 / 15, Double.parseDouble(p[2]), 1e-3);
+        // A level of 3 lies 3 below it, and moves of -0.2, -0.8 and -1.8 leave 0.8, 1.2 and 1.2.
+        new SumOfThree("3").computeParameters();
+        p = NumericSolver.formatPcValues(4);
+        assertEquals(0.8, Double.parseDouble(p[0]), 1e-3);
+        assertEquals(1.2, Double.parseDouble(p[1]), 1e-3);
+        assertEquals(1.2, Double.parseDouble(p[2]), 1e-3);
     }
 
     /**
@@ -184,8 +288,14 @@
     public void enzymeInducersRaiseCarbamazepineClearance() {
         // Each inducer alone, set to '1', must give a larger lookupA(4, 1) figure than neither.
         double none = Double.parseDouble(carbamazepine("0", "0").lookupA(4, 1));
-        assertTrue(Double.parseDouble(carbamazepine("1", "0").lookupA(4, 1)) > none);
-        assertTrue(Double.parseDouble(carbamazepine("0", "1").lookupA(4, 1)) > none);
+        double phenytoin = Double.parseDouble(carbamazepine("1", "0").lookupA(4, 1));
+        double phenobarbital = Double.parseDouble(carbamazepine("0", "1").lookupA(4, 1));
+        assertTrue(phenytoin > none);
+        assertTrue(phenobarbital > none);
+        // Both together must give more than either alone, so neither effect replaces the other.
+        double both = Double.parseDouble(carbamazepine("1", "1").lookupA(4, 1));
+        assertTrue(both > phenytoin);
+        assertTrue(both > phenobarbital);
     }
 
     /**
@@ -214,6 +324,15 @@
         double capped = chiou("175", "100", "8").number("CL/F: ");
         assertEquals(chiou("175", "70.47", "8").number("CL/F: "), capped, 0.01);
         assertTrue(chiou("175", "90", "8").number("CL/F: ") > capped);
+        // Any weight above the cap gives the capped figure, not only 100 kg.
+        assertEquals(capped, chiou("175", "95", "8").number("CL/F: "), 0.01);
+        assertEquals(capped, chiou("175", "150", "8").number("CL/F: "), 0.01);
+        // The height bounds are open: 40 and 210 themselves are refused.
+        assertEquals("Ht should be > 40.", chiou("40", "70", "8").alert());
+        assertEquals("Ht should be < 210.", chiou("210", "70", "8").alert());
+        // A gap of 3.9 is still refused, while a gap of exactly 4 gives a clearance.
+        assertEquals("(T2-T1) should be = or > 4.", chiou("175", "70", "5.9").alert());
+        assertTrue(chiou("175", "70", "6").number("CL/F: ") > 0);
     }
 
     private static Phone sawchukZaske(String tau, String cp, String tt, String ct) throws Exception {
@@ -230,11 +349,17 @@
         // Cp 1 below Ct 6 is refused. Then Tt 7.5 exceeds Tau minus Tin, 8 - 1 = 7.
         assertEquals("Cp should be > Ct.", sawchukZaske("8", "1", "6.5", "6").alert());
         assertEquals("Tt should be = or < (Tau-Tin).", sawchukZaske("8", "6", "7.5", "1").alert());
+        // Cp equal to Ct is refused as well, and so is a Tt only just past 7.
+        assertEquals("Cp should be > Ct.", sawchukZaske("8", "6", "6.5", "6").alert());
+        assertEquals("Tt should be = or < (Tau-Tin).", sawchukZaske("8", "6", "7.01", "1").alert());
         Phone p = sawchukZaske("8", "6", "6.5", "1");
         p.fire("Next");
         p.select("[2]");
         // The converter's own Tin is checked, not the Tin of the input form (1 hr).
         p.type("Tin(hr):", "3").fire("Calc.");
+        assertEquals("Tin should be = or < 2.", p.alert());
+        // Half an hour past the bound is refused just the same.
+        p.type("Tin(hr):", "2.5").fire("Calc.");
         assertEquals("Tin should be = or < 2.", p.alert());
     }
 
@@ -254,6 +379,16 @@
         assertEquals("Css should be > 0.", p.alert());
         p.type("Css(ng/mL):", "7").fire("Calc.");
         assertEquals("Css should be > 0.1 and < 6.", p.alert());
+        // The range is open at both ends, so 6 and 0.1 are refused too, and so is 0.05 below it.
+        p.type("Css(ng/mL):", "6").fire("Calc.");
+        assertEquals("Css should be > 0.1 and < 6.", p.alert());
+        p.type("Css(ng/mL):", "0.1").fire("Calc.");
+        assertEquals("Css should be > 0.1 and < 6.", p.alert());
+        p.type("Css(ng/mL):", "0.05").fire("Calc.");
+        assertEquals("Css should be > 0.1 and < 6.", p.alert());
+        // Zero stops at the earlier stage, as not positive.
+        p.type("Css(ng/mL):", "0").fire("Calc.");
+        assertEquals("Css should be > 0.", p.alert());
 
         p = Phone.trialMenu();
         p.select("Phenytoin");
@@ -270,6 +405,9 @@
         p.select("Warfarin");
         // Warfarin checks the INR on its input form, before any result is shown.
         p.type("INR:", "12", "Dose(mg):", "5", "Tau(day):", "1").fire("Calc.");
+        assertEquals("INR should be < 10.", p.alert());
+        // An INR of exactly 10 is refused as well.
+        p.type("INR:", "10").fire("Calc.");
         assertEquals("INR should be < 10.", p.alert());
     }
 
